The shared tip never actually appears anywhere. `showBalloon` only swaps the label text. No balloon is ever created, so closing an open balloon does nothing and `getBalloonTip()` always returns null.

The "Tipp nicht mehr anzeigen" checkbox is also unreliable. When a hidden tip comes back, the box keeps whatever state the previous tip left behind. Ticking it does not make the current tip go away.

Wanted:
- A caller can show a tip attached to a given component, and hidden tips are skipped.
- The checkbox always reflects the stored choice for the current text, and ticking it closes the balloon.
- Callers can check whether a tip is hidden, close the balloon, and make all tips visible again.

Right now the class builds one white panel with a "Tipp:" heading, a label for the tip text and a checkbox, and it keeps a map from tip text to a hide flag. The `balloonTip` field exists, and `closeBalloon` closes it when it is non-null and showing. But nothing in these lines ever assigns that field. So `closeBalloon` is always a no-op, `getBalloonTip` always returns null, and `showBalloon(String)` only writes the text into the label. The panel, the style from `getStyle` and the hide map are all prepared for a balloon that the class itself never opens.

The first thing I want is a way to actually show the tip. I'll add an overload `showBalloon(JComponent, String)`. It does what the one-argument version does, then builds a `BalloonTip` attached to the given component, with the shared `tippPanel` as contents, the class's `style`, and a close button. If the user has marked the text as hidden, it opens nothing. It returns true only when a balloon was opened, so a caller can tell "shown" from "suppressed". I keep the one-argument version as the way to prepare the panel without opening anything, so any existing caller still compiles and gets a panel with the right text.

I considered letting callers build the `BalloonTip` themselves around `getTippLabel()` or the panel. That would spread the hide rule over every call site, and the class would still not know which balloon to close. Keeping creation here means the singleton owns the one balloon that can be open at a time. That is what `closeBalloon` and the `balloonTip` field already assume.

Reusing `tippPanel` for every balloon is fine. The old balloon is closed first, because the overload begins by calling the one-argument `showBalloon`, which calls `closeBalloon`. The new `BalloonTip` then takes the panel as its contents. I create a fresh `BalloonTip` per call rather than re-pointing an old one at a new component. That keeps the code to a single constructor from the library the file already imports, plus a new `JComponent` import.

The second problem is the checkbox. `showBalloon(String)` calls `setSelected(false)` when the text is not hidden, and leaves the box alone when it is. The displayed state therefore depends on the previous tip.

Example under the current lines: the user ticks the box while text A is shown, so the map holds A → true. Then `showBalloon(B)` unchecks the box. Then `showBalloon(A)` finds A hidden and leaves the box unchecked, although A is hidden.

With the new lines, that last call sets the box to the stored flag for A, so it shows checked. For B, or for any text with no map entry, it shows unchecked, exactly as before. The only behaviour a caller of the one-argument method can notice is this: a hidden text now gets a ticked box instead of an inherited state.

To make that read cleanly, I move the lookup into a public `isTippHidden(String)`. It treats a missing entry or a false entry as not hidden, which is the same rule as the old `containsKey && get` test. The comment about missing entries moves with it. Callers can then ask before doing any other work. The overload and the one-argument method both use it, so there is a single definition of "hidden".

Ticking the box today only records the flag; the balloon stays open until the user closes it. Once the user has said "don't show this again", keeping the tip on screen is odd. So the listener calls `closeBalloon()` right after storing true. Unticking stores false and leaves the balloon alone. That branch can only run while the panel is visible inside a balloon anyway. The flag is still keyed by the label's current text at the moment of the click, and the existing comment there stays true.

`closeBalloon` becomes public so the owner of the view can dismiss the tip, for instance when leaving the edge mode. Widening from private to public breaks nothing. I leave its condition as it is. A balloon the user already closed with the close button is not closed a second time, and `balloonTip` keeps the last instance, so `getBalloonTip` now returns the balloon opened most recently instead of always null. I note this on the field. I also mention `isTippHidden` in the map's comment so the key rule and the accessor sit together.

Once a tip is hidden there is currently no way back for the whole session. I add `resetHiddenTipps()`, which clears the map and unticks the box. The text in the label at that moment is then no longer hidden, so the box must agree with it. A menu entry could call this. The name is the one a caller has to use, which is why it is mentioned.

Edge cases:
- A text with no entry in the map counts as not hidden; both `showBalloon` versions treat it that way.
- Two tips with identical text still share one flag, as the map comment says.
- Calling the overload while a balloon is open closes the old one before the new one is built, so the panel never belongs to two balloons.
- Calling the overload for a hidden text still closes any open balloon and updates the label and box, then returns false without opening anything. This makes "show the next tip" behave the same whether or not the next tip is suppressed.

I don't add a null check for the component; passing null is a caller error, and the library would reject it.

The file header comment describes `showBalloon` as unchecking the box unless the text was hidden. That is no longer accurate, so I rewrite it to cover three things: the box following the stored flag, ticking it closing the balloon, and the component overload opening a balloon unless the text is hidden.

Tests should pin down the following:
- After ticking the box on text A, `isTippHidden(A)` is true.
- `showBalloon(B)` followed by `showBalloon(A)` leaves the box selected.
- `showBalloon(component, A)` returns false and leaves `getBalloonTip` unchanged.
- For an unhidden text, the overload returns true and `getBalloonTip` is non-null.
- `resetHiddenTipps` makes `isTippHidden(A)` false and unticks the box.
- Ticking the box while a balloon is showing leaves it no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared tip panel with a heading, a text label and a "don't show again" checkbox, plus
  * the tip texts and balloon style used elsewhere. The checkbox records, per tip text, whether the
- * user chose to hide that tip. showBalloon closes any open balloon, puts the new text in the label
- * and unchecks the box unless that text was marked hidden.
+ * user chose to hide that tip; ticking it also closes the open balloon. showBalloon closes any open
+ * balloon, puts the new text in the label and sets the box to the stored flag of that text. When
+ * given a component, it also opens a balloon attached to it, unless that text was marked hidden.
  */
 package gui;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -40,9 +42,13 @@
 	private static BalloonTipStyle style = new RoundedBalloonStyle(5, 5,
 			Color.WHITE, Color.BLACK);
 	/**
-	 * Keyed by the full tip text, so two tips with identical text share one hide flag.
+	 * Keyed by the full tip text, so two tips with identical text share one hide flag. Read it
+	 * through isTippHidden.
 	 */
 	private Map<String, Boolean> hideTipp = new HashMap<String, Boolean>();
+	/**
+	 * The balloon opened last by showBalloon; null until the first one is opened.
+	 */
 	private BalloonTip balloonTip;
 
 	private static GlobalBalloonTip instance = null;
@@ -79,6 +85,8 @@
 					// The flag is stored under whatever text the label shows at the moment of the
 					// click.
 					hideTipp.put(tippLabel.getText(), true);
+					// A tip the user no longer wants goes away at once.
+					closeBalloon();
 				} else {
 					hideTipp.put(tippLabel.getText(), false);
 				}
@@ -88,16 +96,35 @@
 		tippPanel.add(tippBox, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Closes any open balloon and prepares the shared panel for the given text, without opening a
+	 * new balloon. The checkbox shows whether that text is marked hidden.
+	 */
 	public void showBalloon(String tippText) {
 		closeBalloon();
 		tippLabel.setText(tippText);
-		// A text with no entry in the map counts as not hidden.
-		if (!(hideTipp.containsKey(tippText) && hideTipp.get(tippText))) {
-			tippBox.setSelected(false);
-		}
+		tippBox.setSelected(isTippHidden(tippText));
 	}
 
-	private void closeBalloon() {
+	/**
+	 * Shows the tip in a balloon attached to the given component. Nothing is opened if the user
+	 * chose to hide this text; a balloon open before is closed in either case.
+	 * 
+	 * @return true if a balloon was opened
+	 */
+	public boolean showBalloon(JComponent attachedComponent, String tippText) {
+		showBalloon(tippText);
+		if (isTippHidden(tippText)) {
+			return false;
+		}
+		balloonTip = new BalloonTip(attachedComponent, tippPanel, style, true);
+		return true;
+	}
+
+	/**
+	 * Closes the balloon if one is open. A balloon the user already closed is left alone.
+	 */
+	public void closeBalloon() {
 		if (balloonTip != null && balloonTip.isShowing())
 			balloonTip.closeBalloon();
 	}
@@ -111,6 +138,22 @@
 
 	public BalloonTip getBalloonTip() {
 		return this.balloonTip;
+	}
+
+	/**
+	 * A text with no entry in the map counts as not hidden.
+	 */
+	public boolean isTippHidden(String tippText) {
+		Boolean hidden = hideTipp.get(tippText);
+		return hidden != null && hidden;
+	}
+
+	/**
+	 * Makes every tip visible again, e.g. from a menu entry.
+	 */
+	public void resetHiddenTipps() {
+		hideTipp.clear();
+		tippBox.setSelected(false);
 	}
 
 	// Getter
